Status bar and navigation bar icons are dark or light according to the app's night mode alone, although every screen may choose its own bar colours. A screen with a dark bar in the light theme therefore gets dark icons that can hardly be read, and a light bar in the night theme has the reverse problem.

Each bar's icons should suit the colour of that bar, including translucent colours. The navigation bar should show the screen's colour without a system shade over it, except where Android cannot draw dark buttons. Ad screens must keep hiding both bars.

The fault is in applySystemBarStyle. It gives view_status_bar and view_navigation_bar the colours from statusBarColor and navigationBarColor, but then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !ThemeColors.nightMode. The colour of a bar and the brightness of its icons come from two unrelated sources, and nothing keeps them in agreement.

For a screen that keeps the defaults this is harmless, because both colour functions return ThemeColors.cardColor, which is probably light in the light theme and dark in the night theme. However, the properties and the functions are open precisely so that a screen can choose something else. RamBoostActivity overrides both functions, and AppActivity overrides navigationBarColor. For such screens nightMode says nothing reliable about what is behind the icons.

Take a status bar colour of 0xFF1A237E, a deep indigo, with nightMode false. The present code sets isAppearanceLightStatusBars to true, so the system draws dark icons. Black on that indigo has a contrast ratio of about 1.6, while white would have about 13. The opposite case is a bar of 0xFFFFFFFF with nightMode true: the flag becomes false, and the icons are light on a white bar.

The fix is to derive the icon brightness from the colour that is actually painted, separately for each bar. A screen may well have a dark status bar above a light navigation bar, so one shared answer is not enough. I want a small private function that takes a bar colour and says whether dark icons read better on it.

For that decision I compare two contrast ratios from ColorUtils, black against the bar and white against the bar, and take the larger. A luminance threshold of 0.5 is the usual shortcut, but it picks white icons on many mid tones where dark ones are easier to read. Comparing the ratios answers the question directly and needs no tuned constant. If the two ratios are equal, dark icons win, which is an arbitrary but stable choice.

Translucent colours need care, because calculateContrast rejects a background that is not opaque. I composite the bar colour over a backdrop first: black in night mode, white otherwise. What really lies behind the bar view depends on the layout, so the backdrop is an approximation that follows the theme. It has a useful property: a fully transparent bar resolves to the backdrop itself, so it gets dark icons in the light theme and light icons in the night theme, exactly as it does now.

A half-transparent black, 0x80000000, shows the effect. In the light theme it composites to a mid grey, 0xFF7F7F7F, where black has a ratio of about 5.2 and white about 4.0, so the icons stay dark. In night mode it composites to plain black, and the icons are light. Both results match the present ones, and both now follow from the colour.

Correcting the two flags alone would not be sufficient. onCreate calls enableEdgeToEdge() with its default styles, and the library's default for the navigation bar is an automatic style. On API 26 to 28 that style lays a nearly opaque light or a half-transparent dark shade over the bar, chosen from the system's night configuration rather than from ThemeColors.nightMode. With the system in light mode, a dark navigation bar would sit under a mostly white shade, and light buttons on it would disappear. The colour the calculation uses has to be the colour the user sees.

So I prefer to call enableEdgeToEdge again from applySystemBarStyle with an explicit SystemBarStyle for each bar. SystemBarStyle.light gives dark icons and SystemBarStyle.dark gives light ones, and the call applies both the icon appearance and the window's bar colours. With Color.TRANSPARENT as the shade, the coloured bar view shows through. This replaces both direct assignments to the insets controller, so only one place decides the appearance. The function may be called repeatedly, which matters because styling runs again on each theme change.

One exception remains. Before API 26 Android cannot draw dark navigation buttons, so a light bar with a transparent shade would leave white buttons on a light surface. SystemBarStyle.light takes a second colour for that situation. I pass a half-transparent dark grey, equal to the library's own default dark shade, so a light navigation bar on those versions keeps the shading it has today. A dark bar needs no shade there, since the white buttons are already legible on it.

From API 29 the automatic style also asks the system to enforce contrast behind the navigation buttons, whereas the explicit styles switch that off. WindowUtils.setGesture probably touches the same window settings, although that still has to be checked. I keep its call and its version check, and I place it after the edge-to-edge call, so whatever it sets on the window is still applied last.

The first enableEdgeToEdge() in onCreate should stay. It sets the window up before any layout is installed, and ad activities leave applySystemBarStyle before the coloured branch, so it is the only edge-to-edge call they get. Their branch still hides both bars and returns. It deserves a comment, since two calls to the same function could otherwise look like an oversight.

No signature has to change for subclasses. The colour properties and functions keep their names and defaults, and applySystemBarStyle remains callable as before. What a screen will notice is that its icons may switch brightness when its colour disagrees with the theme, and that its navigation colour is no longer tinted. I considered an open flag with which each screen states its icon brightness, but every screen with a custom colour would then have to remember it, and the two values could drift apart again.

A test should use a small subclass with fixed colours and read the flags back from the insets controller. A dark status bar with a light navigation bar should give false and true in both themes, which shows that the bars are judged separately. A transparent bar should follow nightMode, and should flip after onThemeChanged. A half-transparent colour should pass through without an exception, which guards the compositing step. Finally, an ad activity should still have its system bars hidden.

@@ -2,21 +2,25 @@
  * Base activity that localizes its context and installs a base layout holding a status bar, a
  * navigation bar and a content container. Each subclass's layout is put into that container. Bar
  * styling runs at the end of onCreate and again on each theme change, and ad activities get hidden
- * system bars instead of coloured bar views. The flow helpers collect only while the activity is
- * at least STARTED.
+ * system bars instead of coloured bar views. The icons of each coloured bar are dark or light
+ * according to the colour of that bar, not to the theme alone. The flow helpers collect only while
+ * the activity is at least STARTED.
  */
 package com.caldazo.walkr.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +45,14 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Shade over a light navigation bar on versions that cannot draw dark buttons (before
+         * API 26), where the white buttons would be lost on the bar. Same value as the default
+         * dark shade of enableEdgeToEdge.
+         */
+        @ColorInt
+        private val DARK_SCRIM: Int = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 
     /** 内容容器的资源 ID */
@@ -65,6 +77,10 @@
     /**
      * Both colour properties delegate to the same-named functions, so subclasses may override
      * either; applySystemBarStyle reads the properties.
+     *
+     * The brightness of a bar's icons follows from the colour given here, so a screen with its own
+     * colours has nothing else to set. A translucent colour is judged as if it lay on white, or on
+     * black in night mode.
      */
     open val navigationBarColor: Int
         @ColorInt get() = navigationBarColor()
@@ -96,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Default styles, to set the window up before any layout exists. applySystemBarStyle
+        // replaces them with styles that match the bar colours; ad activities keep these, because
+        // their bars are hidden.
         enableEdgeToEdge()
 
         ThemeColors.addThemeListener(this)
@@ -134,6 +153,13 @@
         LayoutInflater.from(this).inflate(layoutResID, container, true)
     }
 
+    /**
+     * Paints both bars in the colours of this screen and gives each bar the icons that are easier
+     * to read on its colour. Ad activities get hidden bars instead.
+     *
+     * May be called repeatedly; a screen whose bar colours change while it is open calls it again
+     * to bring the bars and their icons up to date.
+     */
     fun applySystemBarStyle() {
         if (isAdActivity) {
             val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -145,13 +171,48 @@
         }
         val statusBar = findViewById<ThemeRelativeLayout>(R.id.view_status_bar)
         val navigationBar = findViewById<ThemeRelativeLayout>(R.id.view_navigation_bar)
-        statusBar.fixedColor = statusBarColor
-        navigationBar.fixedColor = navigationBarColor
+        // Each colour is read once, so the painted bar and its icons cannot disagree.
+        val statusColor = statusBarColor
+        val navigationColor = navigationBarColor
+        statusBar.fixedColor = statusColor
+        navigationBar.fixedColor = navigationColor
+        // Sets the icon brightness of both bars and removes the default shade that would otherwise
+        // cover the navigation bar view.
+        enableEdgeToEdge(
+            statusBarStyle = barStyleFor(statusColor),
+            navigationBarStyle = barStyleFor(navigationColor),
+        )
+        // Stays after enableEdgeToEdge, which writes to the same window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WindowUtils.setGesture(window)
         }
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !ThemeColors.nightMode
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !ThemeColors.nightMode
+    }
+
+    /**
+     * The edge-to-edge style for a bar painted in barColor. The system's own bar background is
+     * transparent, so that the bar view shows through; only a light navigation bar on versions
+     * without dark buttons is shaded with DARK_SCRIM.
+     */
+    private fun barStyleFor(@ColorInt barColor: Int): SystemBarStyle {
+        // SystemBarStyle names the bar, not the icons: light() draws dark icons, dark() light ones.
+        return if (needsDarkIcons(barColor)) {
+            SystemBarStyle.light(Color.TRANSPARENT, DARK_SCRIM)
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * True when black is at least as readable on barColor as white.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        // calculateContrast accepts only an opaque background. With this backdrop a fully
+        // transparent bar simply follows the theme.
+        val backdrop = if (ThemeColors.nightMode) Color.BLACK else Color.WHITE
+        val opaqueColor = ColorUtils.compositeColors(barColor, backdrop)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkIconContrast >= lightIconContrast
     }
 
     /**
